The startup greeting can lose a plugin's own status line to problems that have nothing to do with it. If the shared banner fails partway, or the server family or Folia check throws, the line is silently dropped. Only the failing part should be lost; the plugin's line should still appear.

Today `melde` wraps everything in one try block. The banner (`kopf`) and the plugin's line (`zeile`) share that block, so any Throwable from `kopf` skips `zeile` entirely. The marker property is already set before `kopf` runs, so the first plugin to load simply never gets its line, and no later plugin repeats the banner. Inside `zeile`, only the language part is isolated: `sprache` catches everything and falls back to "?" so that "the plugin's line is still printed". `plattform()` and `Scheduler.folia()` are called inline while the message is being built. An exception from either one, for example from `Bukkit.getVersion()` or the Folia probe, leaves `zeile` and is swallowed in `melde`, and the line is gone. The intent is clear from `sprache`, but it is applied unevenly.

I want the same isolation everywhere. The banner gets its own try/catch inside the block that already sets the marker. The "print at most once" behaviour does not change, but `zeile` runs either way. In `zeile` I compute the language, platform and Folia parts up front, each with its own fallback: "?" for the platform, as `sprache` already does, and no Folia marker if the probe fails. I could make `plattform()` itself catch and return "?", but then its body would need re-indenting, and `Scheduler.folia()` would still be unguarded. Doing it at the call site covers both in one place. I compute the language first so the calls keep their current order.

Example: suppose `Bukkit.getConsoleSender()` throws while the banner prints for the first plugin. Under the present lines nothing at all is printed for it. With the new lines its ">> name vX | lang | Paper 1.20.4" line still goes to the logger. If `Bukkit.getVersion()` throws, the line reads "... | en | ?" instead of vanishing.

The outer catch in `melde` stays, because `zeile` can still fail on the logger or the plugin description itself. `OrdersBase` calls `melde(this)`, which returns nothing, so nothing changes for it. A test should check three cases: a throwing banner still yields the line, a throwing platform lookup yields "?", and a throwing Folia check drops only the marker.

@@ -42,7 +42,11 @@
             // before kopf() runs, so a banner that fails partway is not printed again.
             if (System.getProperty(KOPF_GEDRUCKT) == null) {
                 System.setProperty(KOPF_GEDRUCKT, "1");
-                kopf();
+                try {
+                    kopf();
+                } catch (Throwable ignoriert) {
+                    // A broken banner must not cost this plugin its own line.
+                }
             }
             zeile(plugin);
         } catch (Throwable ignoriert) {
@@ -81,10 +85,26 @@
         String name = plugin.getName();
         String version = plugin.getDescription().getVersion();
 
+        // Like the language, a failing platform or Folia check only blanks its own part, so the
+        // plugin's line is still printed.
+        String sprachteil = sprache(plugin);
+        String plattformteil;
+        try {
+            plattformteil = plattform();
+        } catch (Throwable ignoriert) {
+            plattformteil = "?";
+        }
+        boolean folia;
+        try {
+            folia = Scheduler.folia();
+        } catch (Throwable ignoriert) {
+            folia = false;
+        }
+
         Bukkit.getLogger().info("  >> " + name + " v" + version
-                + "   |   " + sprache(plugin)
-                + "   |   " + plattform()
-                + (Scheduler.folia() ? "   |   Folia" : ""));
+                + "   |   " + sprachteil
+                + "   |   " + plattformteil
+                + (folia ? "   |   Folia" : ""));
     }
 
     private static String sprache(Plugin plugin) {
